The dialog tests check which value each button reports, but they never check the dialog itself. A dialog that reports the right choice and then stays on screen would pass, and so would a rate button that opens something else after the store listing. Please extend the tests so that a tap must also close the dialog, rating must open the listing and nothing more, and merely showing either dialog must report nothing and start nothing. The email permission dialog should also be asked twice on one screen, since users can try again and then cancel.

The tap helper shows a fragment, idles the main looper, clicks one button and idles again. After that it returns, and each test looks only at the list of choices and, for the rating dialog, at the started intent. Nothing looks at the dialog after the click, so half of what a user sees is unchecked: whether the dialog goes away.

That gap matters because dismissal is easy to lose. An AppCompat AlertDialog dismisses itself after a button click when the listener is passed through the builder. If someone later replaces the click listener on the button view itself, the callback still fires but the automatic dismissal is gone. With a remind-later tap on such a dialog, the present lines record 2, compare it with listOf(2) and pass. With the check I want, the same tap still records 2, but the dialog's isShowing is true after the second idle and the helper fails.

I put the closing check inside tap, not in the individual tests. Every test that clicks a button goes through that helper, so both dialogs and all the buttons already covered get the check without repeating it. The dialog reference has to be taken before the click, because DialogFragment clears its dialog property once its view is destroyed. Reading fragment.dialog afterwards would give null for a properly closed dialog, and the cast to AlertDialog would then throw.

I check two things after the click: that the dialog is no longer showing, and that the fragment manager finds no fragment under the tag "dialog". The second is not redundant. A dialog window can be hidden while its fragment stays attached, and an attached DialogFragment can show its dialog again when the activity restarts. Both the dismissal message and the fragment removal are posted to the main looper, so the idle that already follows the click is enough for them to run, and no extra waiting is needed.

The other gap is the time before a tap. Today an extra callback made while the dialog is being created would show up as an extra element in the list, but the failure would not say whether it came from showing or from clicking. To pin this down I need to show a dialog without tapping it, so I split the first half of tap into a show helper that returns the AlertDialog and asserts that it is on screen. A new test then shows both dialogs, expects no started activity from either, and expects the list of choices to be empty. That list has to hold Any, because one callback delivers an Int and the other a Boolean.

For the rating dialog, the present test takes nextStartedActivity once and checks its action and data. That call removes the intent it returns, so a second intent would stay in the queue unnoticed. If a rate tap started the market listing and then some other screen, the present assertions would see only the first and pass. Asking for nextStartedActivity once more and expecting null makes that case fail, while a tap that starts only the listing still passes.

The email permission test uses a fresh activity for each tap, so it never covers the sequence that the try-again button invites: the user tries again, the permission is still missing, and the same screen asks a second time. I add a negative tap on the activity that has already had its positive one. The list then goes from false, true to false, true, false. This also uses the closing check in a practical way, because the first fragment must be gone from the manager before the second one is shown under the same tag.

I leave out what happens when the user backs out of a dialog without choosing a button. Whether that is allowed, and whether it should report anything, is decided in Dialogs, and the existing assertions give no expected value for it. An assertion there would be a guess about intended behaviour. The new checks themselves rest on Dialogs using ordinary AlertDialog buttons, which is probably so given that the helper already finds them through getButton, but it should be confirmed by running the tests.

All existing assertions stay, and the values 2, 1, false and true are still compared as before. The comment at the top of the file needs to change, because it says each dialog gets its own activity and that one button is always tapped, and neither remains true. The comment on tap also has to be divided between the two helpers, so that each idle is explained where it happens.

@@ -1,6 +1,7 @@
 /*
- * Shows each Dialogs dialog fragment in its own themed AppCompatActivity, taps one button and
- * records what the callback receives, also checking the intent the rating dialog starts.
+ * Shows the Dialogs dialog fragments in themed AppCompatActivities and checks that they report
+ * nothing until a button is tapped. Each tap records what the callback receives and must close the
+ * dialog. The intent the rating dialog starts is checked too.
  */
 package com.zalravia.app.zalravia
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,14 +42,27 @@
     }
 
     /**
-     * show commits the fragment asynchronously, so the first idle creates the dialog before its
-     * button is read; the second runs whatever the click posts to the main looper.
+     * The fragment's own show commits asynchronously, so the idle creates the dialog before it is
+     * read.
+     */
+    private fun show(activity: AppCompatActivity, fragment: DialogFragment): AlertDialog {
+        fragment.show(activity.supportFragmentManager, "dialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fragment.dialog as AlertDialog
+        assertTrue("the dialog is not on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The idle runs whatever the click posts to the main looper, including the dismissal. The
+     * dialog is kept from before the click because the fragment drops it when it closes.
      */
     private fun tap(activity: AppCompatActivity, fragment: DialogFragment, button: Int) {
-        fragment.show(activity.supportFragmentManager, "dialog")
+        val dialog = show(activity, fragment)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (fragment.dialog as AlertDialog).getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still on screen after the tap", dialog.isShowing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
     }
 
     @Test
@@ -65,6 +81,8 @@
         val store = shadowOf(rate).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=${rate.packageName}"), store.data)
+        // The call above took the listing off the queue, so anything left is a second screen.
+        assertNull(shadowOf(rate).nextStartedActivity)
     }
 
     @Test
@@ -76,5 +94,21 @@
         tap(again, Dialogs.getFacebookEmailPermissionRequiredInstance(again) { choices += it }, DialogInterface.BUTTON_POSITIVE)
         // Cancel (negative) reports false, and try again (positive) reports true.
         assertEquals(listOf(false, true), choices)
+        // The first dialog has closed, so the same activity can ask a second time.
+        tap(again, Dialogs.getFacebookEmailPermissionRequiredInstance(again) { choices += it }, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(false, true, false), choices)
+    }
+
+    @Test
+    fun dialogsReportNothingUntilAButtonIsTapped() {
+        // The rating dialog reports an Int and the email dialog a Boolean.
+        val choices = mutableListOf<Any>()
+        val rating = activity()
+        show(rating, Dialogs.createRatingDialog(rating) { choices += it })
+        assertNull(shadowOf(rating).nextStartedActivity)
+        val email = activity()
+        show(email, Dialogs.getFacebookEmailPermissionRequiredInstance(email) { choices += it })
+        assertNull(shadowOf(email).nextStartedActivity)
+        assertEquals(emptyList<Any>(), choices)
     }
 }
